The picture picker forgets the user's choices whenever the activity is recreated. If someone ticks a few photos and then rotates the phone, or the app is killed in the background while they switch apps, every tick is gone when the screen comes back, and the grid jumps back to the top. Pressing 确定 then returns an empty list, with nothing to show the earlier ticks were lost. The ticks and the rough scroll position should survive recreation, so that after a rotation or a restore the same pictures are still ticked and the user is still looking at the same part of the grid.

The activity keeps its whole picking session in two places. The ticked files live in the `checked` field, a `HashSet<File>` that starts empty. The scroll position lives only inside the `GridView`, which onCreate builds in code as a local variable. Nothing writes either of them to the `Bundle`. When the system destroys and recreates the activity, for a rotation or after process death, onCreate runs again from scratch. It rescans the folders, re-sorts, builds a new grid and starts with an empty `checked`. That is the cause: the state exists only in memory, and the activity never takes part in instance-state saving.

The grid cannot restore its own scroll position either. Views save their state only when they have an id, and this `GridView` is created with `new GridView(this)` and never given one. Setting an id from `View.generateViewId()` would not help, because the counter goes on increasing and the recreated grid would get a different id. So the fix has to come from the activity.

The visible symptom is concrete. Suppose the user ticks two pictures, say `.../DCIM/Camera/a.jpg` and `.../Pictures/b.png`, then rotates. Today the recreated grid shows no ticks, and tapping 确定 walks `files`, finds nothing in `checked`, and returns an empty `ArrayList` under `Intent.EXTRA_RETURN_RESULT` with `RESULT_OK`. With the change, onSaveInstanceState writes the two paths as strings. The next onCreate reads them back after the scan and sort and puts both files back into `checked`, so the tiles show ticked and 确定 returns both Uris, newest first as before.

I store the paths as an `ArrayList<String>` through `putStringArrayList`, not the `File` objects. `File` is Serializable, but strings are the plainest thing a `Bundle` carries across process death. The path is also exactly what `File` equality rests on: the comment on `checked` already says equality is by path. Rebuilding with `new File(path)` from the saved `getPath()` gives a file equal to the one from the rescan, because both come from the same directory walk over the same public folders.

Restoring must come after the scan and sort, and it only keeps paths that are still in `files`. Between saving and restoring, especially after process death, a picture may have been deleted or moved. A stale entry would never show as a tick and would never reach the result, because 确定 walks `files` rather than the set. It would still sit in `checked` for nothing and be saved again on the next rotation. So I build a `HashSet` from `files` once and test each saved path against it. That avoids calling `files.contains` inside the loop, which would be quadratic on a large DCIM folder. New pictures that appeared in the meantime simply come back unticked, which is right.

For the scroll position I keep the grid in a field, so onSaveInstanceState can ask it for `getFirstVisiblePosition()`. After `setAdapter`, onCreate calls `setSelection` with the saved value. The position indexes into the freshly sorted `files`, so if new photos arrived it lands a little off. That is acceptable for a scroll position, which is only a hint. The real risk is a position past the end when files vanished, so the restore only applies it when it is below `files.size()`. With no saved state, the restore is skipped and the grid starts at the top as it does today.

I considered doing the saving through a ViewModel or a retained object instead. That would survive a rotation but not process death, and it would pull in lifecycle classes the file does not use yet. The `Bundle` path covers both cases with what is already imported: `Bundle`, `ArrayList`, `HashSet` and `Set` are all there. The comment on `files`, that it is filled once in onCreate and only read afterwards, stays true, because the restore only reads it. The comment on `checked` gains a sentence saying the ticks are saved and restored.

The first launch does not change. `savedInstanceState` is null, nothing is restored, and the grid, the tap toggle and the 确定 result behave exactly as before. The result extra, its key and the `RESULT_OK` on an empty pick stay as they are. The launcher only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both should see no difference. The two new keys are private to this activity's own saved state and touch no stored format anyone else reads.

The size of the saved list is bounded by how many pictures the user ticks by hand, a handful of short strings. That is far from the limits of a `Bundle`. onSaveInstanceState calls super first, so the framework's own state is still saved.

A test should tick a couple of tiles through the grid's item click, then recreate the activity through the Robolectric controller. It should assert that the same tiles are checked, and that 确定 returns exactly those Uris in grid order. A second case should save state whose path list names a file no longer in the folders, and check that the restore drops it rather than ticking or returning it. A third should pin down that a first visible position beyond the end of `files` is ignored rather than passed to the grid.

@@ -43,9 +43,24 @@
      */
     private final List<File> files = new ArrayList<>();
     /**
+     * Saved-state key for the paths of the ticked files.
+     */
+    private static final String KEY_CHECKED = "checked_paths";
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
      * File equality is by path, so tapping the same tile again finds the file and removes it.
+     * The paths are saved in onSaveInstanceState and read back in onCreate, so the ticks survive
+     * a rotation or the process being killed in the background.
      */
     private final Set<File> checked = new HashSet<>();
+    /**
+     * Kept so onSaveInstanceState can read the scroll position; the grid has no id, so it does
+     * not save that itself.
+     */
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,23 @@
         scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         // Sorts by lastModified, newest first.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (paths != null) {
+                // Only files found by this scan are ticked again; a picture deleted or moved
+                // since the state was saved is dropped instead of lingering in checked.
+                Set<File> present = new HashSet<>(files);
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (present.contains(file)) checked.add(file);
+                }
+            }
+        }
 
         // Each square tile is a third of the screen width; for example, 1080 px gives 360 px
         // tiles.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -103,6 +130,12 @@
             }
         };
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The saved position indexes the list as it was; it is only a hint, but it must not
+            // point past the end when pictures disappeared in the meantime.
+            int first = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (first < files.size()) gridView.setSelection(first);
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             File file = files.get(position);
             // remove returns false when the file was not ticked, and the file is then added, so
@@ -132,6 +165,15 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checked) paths.add(file.getPath());
+        outState.putStringArrayList(KEY_CHECKED, paths);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     private void scan(File dir) {
         File[] list = dir.listFiles();
         // listFiles returns null for a missing, unreadable or non-directory path, and that folder
